When replaceAll fails, the exception says almost nothing. A rejected compile reports only "backend rejected a recipe", with no hint of which planned recipe it was or how the backend refused it. A failed publish check reports only "backend did not publish the planned recipes". It does not say whether recipes went missing, extra ones appeared, or the plan simply listed an instance twice. Tracking down a broken nerf means guessing. Both messages should keep their current wording as a prefix and add enough detail to find the cause. Nothing about when replaceAll throws should change.

replaceAll works in three stages. It removes every current recipe that is not in the plan. It then compiles each planned recipe that was not already in the backend. Finally it takes a fresh snapshot and compares it with the plan, by size and by identity set. Either of the two checks can throw an IllegalStateException. The two messages are fixed strings after name(), and that is the whole weakness. The code already knows which planned recipe it was handling and has both lists at hand when it gives up, but none of that reaches the message.

For a rejected compile, two facts are cheap to get and useful. The first is the position of the recipe in the planned list, which is the only stable way to name a recipe from this class, since I do not want to depend on any particular field of GTRecipe. The second is what compileRecipe actually returned. A null means the backend refused the recipe. A different instance means it accepted something but rebuilt or merged it. These point to different causes, so they deserve different wording. To get both, I switch the loop over recipes to an indexed loop and keep the compileRecipe result in a local before comparing it with the planned instance. The "existing" skip stays as it is: if the recipe was already present, it is not compiled. The rejection test is still reference inequality, so acceptance and rejection are decided exactly as before.

For the publish check, the message should say how the published list differs from the plan. I put that in a small private helper that counts six things: the planned size, the published size, planned instances missing from the backend, published instances the plan never listed, and the surplus of entries over distinct instances on each side. All counting uses identities(), so it keeps the reference-identity rule from the class comment instead of quietly falling back to equals. The helper runs only on the failure path, so the extra identity sets cost nothing when replaceAll succeeds.

I could have built a full list of offending recipes and let GTRecipe's own string form describe them. But I don't know how readable that is, and a recipe map can be large, so a message listing hundreds of recipes would bury the point. Counts plus a plan index keep the message to one line and give enough to find the culprit in the plan. Another idea the code invites is to move the duplicate check in front of the mutation so the backend is left alone. That changes when and how replaceAll fails, and the task explicitly keeps that behaviour, so it stays out.

Take the case the inline comment already describes: the plan lists A twice, A ends up published once, and nothing else is in the map. Today the size check sees 1 against 2 and throws "backend did not publish the planned recipes". With the new lines, the same condition throws the same prefix followed by "(planned 2, published 1, missing 0, unexpected 0, duplicated in plan 1, duplicated in backend 0)". Now the reader can see at once that the plan was at fault, not the backend. I extend the comment above the check to say that the message reports this duplicate count.

Second example: the plan is [A, B], A is already present, and compileRecipe(B) returns null. Today that throws "backend rejected a recipe". Afterwards it throws "backend rejected a recipe at plan index 1 (compileRecipe returned null)". If the backend instead hands back a fresh copy of B, the suffix reads "(compileRecipe returned a different instance)". A is skipped just as before, because existing contains it.

Edge cases: in the helper, the missing and unexpected counts come from the two identity sets, so a duplicate cannot inflate them. Duplicates show up only in the two surplus figures, which can never be negative because a set is never larger than the list it came from. If the identity sets match but the sizes differ, the message shows two zero counts next to a non-zero surplus, which is exactly the situation the size check exists for. The recipe comes from recipes.get(i). The plan lists passed in are probably array-backed, so that costs nothing noticeable.

Callers are not affected unless they parse these messages. RecipeContext, the blast furnace variants and the vacuum freezer lookup all go through edit(new MachineRecipeStore(...)), and I expect none of them to match on the text. Each message keeps its old wording as a prefix, so anything that looks for the old substring still finds it. No signature, return value or thrown type changes. The class comment gets one more sentence saying that failures report a plan index and mismatch counts.

A test should pin down both messages with a fake backend. One compileRecipe returns null and another returns a copy, and each should produce the matching suffix with the right index. A plan with a repeated instance should produce "duplicated in plan 1". A backend that publishes an unplanned extra recipe should produce "unexpected 1". The test should also confirm that a successful replaceAll still completes without throwing.

@@ -2,7 +2,8 @@
  * Adapts a RecipeMap to RecipeStore. Snapshots copy the map's recipes into a new list, and
  * replaceAll makes the backend hold exactly the given instances. It removes absent recipes first,
  * then compiles the new ones, then checks the published result. All membership tests use reference
- * identity, not equals.
+ * identity, not equals. Failures name the plan index of a rejected recipe, or count how the published
+ * recipes differ from the plan.
  */
 package pl.garbenia.gtnhextranerf.recipes.machine;
 
@@ -51,22 +52,56 @@
             map.getBackend()
                 .removeRecipes(removed);
         }
-        for (GTRecipe recipe : recipes) {
+        for (int i = 0; i < recipes.size(); i++) {
+            GTRecipe recipe = recipes.get(i);
+            if (existing.contains(recipe)) continue;
             // compileRecipe must return the very instance passed in; any other result counts as a
             // rejection and throws.
-            if (!existing.contains(recipe) && map.getBackend()
-                .compileRecipe(recipe) != recipe) {
-                throw new IllegalStateException(name() + ": backend rejected a recipe");
+            GTRecipe compiled = map.getBackend()
+                .compileRecipe(recipe);
+            if (compiled != recipe) {
+                throw new IllegalStateException(
+                    name() + ": backend rejected a recipe at plan index "
+                        + i
+                        + (compiled == null ? " (compileRecipe returned null)"
+                            : " (compileRecipe returned a different instance)"));
             }
         }
 
         // The backend must now hold exactly the planned recipe instances
         List<GTRecipe> actual = snapshot();
         // The size check catches duplicates the identity set hides. For example, a plan listing
-        // the same recipe twice has size 2, but the backend holds it once, so this throws.
+        // the same recipe twice has size 2, but the backend holds it once, so this throws, and the
+        // message reports the duplicate count.
         if (actual.size() != recipes.size() || !identities(actual).equals(retained)) {
-            throw new IllegalStateException(name() + ": backend did not publish the planned recipes");
+            throw new IllegalStateException(
+                name() + ": backend did not publish the planned recipes (" + describeMismatch(recipes, actual) + ")");
         }
+    }
+
+    // Summarises how the published recipes differ from the plan, counting by reference identity.
+    private static String describeMismatch(List<GTRecipe> planned, List<GTRecipe> actual) {
+        Set<GTRecipe> plannedSet = identities(planned);
+        Set<GTRecipe> actualSet = identities(actual);
+        int missing = 0;
+        for (GTRecipe recipe : plannedSet) {
+            if (!actualSet.contains(recipe)) missing++;
+        }
+        int unexpected = 0;
+        for (GTRecipe recipe : actualSet) {
+            if (!plannedSet.contains(recipe)) unexpected++;
+        }
+        return "planned " + planned.size()
+            + ", published "
+            + actual.size()
+            + ", missing "
+            + missing
+            + ", unexpected "
+            + unexpected
+            + ", duplicated in plan "
+            + (planned.size() - plannedSet.size())
+            + ", duplicated in backend "
+            + (actual.size() - actualSet.size());
     }
 
     private static Set<GTRecipe> identities(List<GTRecipe> recipes) {
